The user JSON translator spells out every wire key twice. The long if/else chain in bean2JSON writes them, and JSON2Bean reads them back. The two lists already differ in casing from field to field ("usertype", "isOnline", "wxopen"). Nothing ties them together, so a change or typo on one side silently breaks the round trip. Rework the translator so each user field's wire key is defined once and both directions use it. Keep the JSON it produces and accepts byte-for-byte the same: the same keys, the same precedence when a field map matches several names, and the same defaults.

Today bean2JSON asks getFieldsValue for a list of maps. It then runs a seventeen-branch if/else chain over each map. Each branch tests for one User field name, such as "userId", "userType" or "wxOpen", and calls json.put with a hand-typed wire key: "id", "usertype", "wxopen". JSON2Bean sits a little further down and has its own seventeen hand-typed keys in its opt* calls. The protocol lives in two places with nothing linking them. A reader cannot tell from either method alone which spelling the server expects.

The mapping is also irregular, which makes the duplication risky. Most fields are lowercased. userId becomes "id", and isOnline keeps its camel case. A maintainer who adds a field or corrects a key in the chain has to remember the matching opt* line. If they forget, serialising and parsing stop agreeing. That bug shows up as a default of -1 or ValueHelper.DEFAULT_STRING after a round trip, not as an error. The comment on the userId branch shows this already caused concern, because it spells out that "id" is also the key JSON2Bean reads.

My plan is to give every wire key a single named constant and to reference those constants from both methods. bean2JSON also needs the field-name-to-key relationship itself. For that I want an ordered table, a LinkedHashMap from User field name to wire key, filled in a static initialiser in exactly the order the chain tests today. The serialising loop then shrinks to iterating that table for each field map. It puts the first entry whose field name the map contains and then breaks, so at most one key per map is written, just as the else-if chain guarantees.

I considered building the table alone and having JSON2Bean look keys up from it by field name. The reading side would then still carry seventeen string literals, only field names instead of wire keys, and a typo there would return null from the lookup and fail at runtime. Named constants fail at compile time instead. So the constants are the single definition, the table refers to them, and JSON2Bean refers to them directly. I also considered driving JSON2Bean from the table through reflection. Every field there has its own type and its own default (optInt with -1, optBoolean with false, optDouble with -1, optString with DEFAULT_STRING), and a generic setter path would blur those rules. The typed setter calls stay, and only their key arguments change.

Order matters and has to survive exactly. The chain tests userId, isOnline, userType, status, bonus, age, male, wxOpen, qqOpen, money, signature, image, address, email, name, userPassword, userMobile. If one field map contains more than one of these names, the earliest one wins and the rest of that map is ignored. LinkedHashMap preserves insertion order during iteration, and the break after the first match reproduces the else-if short circuit. A HashMap would silently change which key wins.

Take a field map holding only {"userType": 2}. Under the chain, the first two tests miss, the third matches, and json gets "usertype": 2. Under the table, the loop skips the userId and isOnline entries, reaches the userType entry whose value is KEY_USER_TYPE, puts "usertype": 2 and breaks. Now take a map holding both "name" and "userId". The chain's first branch takes it and writes only "id". The table's first entry is userId, so it also writes only "id" and stops. A map containing none of the names, say {"nickname": "x"}, falls through every branch today and contributes nothing. With the table the inner loop finishes without a put, which is the same result.

The values passed to json.put are the same objects as before, taken with get on the same map, and they go through the same put(String, Object) overload. Edge behaviour inside org.json is therefore unchanged. A null value removes the key instead of storing it. A non-finite double makes put throw a JSONException, which the surrounding catch prints while the keys already put stay. The early return of "" for an empty list sits before the loop and stays as it is.

On the reading side, take {"id": 7, "usertype": 1}. Today JSON2Bean sets userId 7 and userType 1, and every other field gets its default: status -1, male false, money -1.0, strings DEFAULT_STRING. With constants, the opt calls receive the identical strings, so the resulting User is identical. The isOnline comment still holds, since that field is still read with optInt under the camel-case key bean2JSON writes. I will point it at the shared constant instead of restating the literal.

The string overloads do not change. JSON2Bean(String) still requires a "data" object and throws from getJSONObject otherwise. JSON2Beans still requires a "data" array and casts each element. The ProcessHelper controller calls UserJSON.getInstance().JSON2Bean(msg.toString()) and casts the result to User. That path only gains the constants underneath it, so the same input gives it the same User.

The constants and the table are private and static. No name that other code may use changes: getInstance, the four overridden methods and the INSTANCE field keep their signatures. The singleton created by getInstance does not need to own the table. A static table is built once with the class and shared by every caller, which fits a class used only through a shared instance.

Only one import is new, java.util.LinkedHashMap, placed with the other java.util imports. Map is already imported, and the diamond form matches the new ArrayList<>() in JSON2Beans.

Two comments need care. The comment above the loop says fields absent from "this chain" never reach the JSON. That stays true, but the chain is gone, so I will reword it to talk about the table and keep the first-match, one-entry-per-map statement. The comment explaining that userId goes under "id" so a round trip keeps the identifier belongs next to the userId entry in the table, so I will move it there. The file header's description of the mapping, mostly lowercase with userId as "id" and isOnline camel case, remains accurate and needs no change.

A test should pin the wire format down rather than trust the refactor. For every User field, set a distinctive value, serialise, and assert the exact key present in the output string. Then feed that output back through JSON2Bean and assert every getter matches. Add a case where a single field map holds two recognised names and assert that only the earlier one's key appears. Add a case with an unrecognised name and assert nothing is written for it. Add a case for JSON2Bean on an empty object, asserting every documented default. Together these fix both the key spellings and the precedence that the table must reproduce.

@@ -11,6 +11,7 @@
 import com.hyphenate.chatuidemo1.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,53 @@
  */
 public class UserJSON extends BaseJSON{
     private static UserJSON INSTANCE;
+
+    // Wire keys, defined once and shared by bean2JSON and JSON2Bean so the two directions
+    // cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_WX_OPEN = "wxopen";
+    private static final String KEY_QQ_OPEN = "qqopen";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_PASSWORD = "userpassword";
+    private static final String KEY_USER_MOBILE = "usermobile";
+
+    /**
+     * User field name to wire key, in the order bean2JSON tries them for each field map.
+     */
+    private static final Map<String,String> FIELD_KEYS = new LinkedHashMap<>();
+
+    static {
+        // userId is written under "id", the same key JSON2Bean reads it from, so a round trip
+        // keeps the identifier.
+        FIELD_KEYS.put("userId", KEY_ID);
+        FIELD_KEYS.put("isOnline", KEY_IS_ONLINE);
+        FIELD_KEYS.put("userType", KEY_USER_TYPE);
+        FIELD_KEYS.put("status", KEY_STATUS);
+        FIELD_KEYS.put("bonus", KEY_BONUS);
+        FIELD_KEYS.put("age", KEY_AGE);
+        FIELD_KEYS.put("male", KEY_MALE);
+        FIELD_KEYS.put("wxOpen", KEY_WX_OPEN);
+        FIELD_KEYS.put("qqOpen", KEY_QQ_OPEN);
+        FIELD_KEYS.put("money", KEY_MONEY);
+        FIELD_KEYS.put("signature", KEY_SIGNATURE);
+        FIELD_KEYS.put("image", KEY_IMAGE);
+        FIELD_KEYS.put("address", KEY_ADDRESS);
+        FIELD_KEYS.put("email", KEY_EMAIL);
+        FIELD_KEYS.put("name", KEY_NAME);
+        FIELD_KEYS.put("userPassword", KEY_USER_PASSWORD);
+        FIELD_KEYS.put("userMobile", KEY_USER_MOBILE);
+    }
 
     /**
      * The instance is built on the first call and returned unchanged afterwards.
@@ -42,45 +90,15 @@
             // An empty field list from getFieldsValue short-circuits to an empty string.
             if(list.size() == 0)
                 return "";
-            // Keys are matched in this fixed order, and each map contributes at most one entry,
-            // the first one matched; fields absent from this chain never reach the JSON.
+            // Field names are matched in FIELD_KEYS order, and each map contributes at most one
+            // entry, the first one matched; fields absent from the table never reach the JSON.
             for(int i = 0; i < list.size(); i++){
-                if(list.get(i).containsKey("userId")){
-                    // userId is written under "id", the same key JSON2Bean reads it from, so a
-                    // round trip keeps the identifier.
-                    json.put("id",list.get(i).get("userId"));
-                }else if (list.get(i).containsKey("isOnline")){
-                    json.put("isOnline",list.get(i).get("isOnline"));
-                }else if (list.get(i).containsKey("userType")){
-                    json.put("usertype",list.get(i).get("userType"));
-                }else if (list.get(i).containsKey("status")){
-                    json.put("status",list.get(i).get("status"));
-                }else if (list.get(i).containsKey("bonus")){
-                    json.put("bonus",list.get(i).get("bonus"));
-                }else if (list.get(i).containsKey("age")){
-                    json.put("age",list.get(i).get("age"));
-                }else if (list.get(i).containsKey("male")){
-                    json.put("male",list.get(i).get("male"));
-                }else if (list.get(i).containsKey("wxOpen")){
-                    json.put("wxopen",list.get(i).get("wxOpen"));
-                }else if (list.get(i).containsKey("qqOpen")){
-                    json.put("qqopen",list.get(i).get("qqOpen"));
-                }else if (list.get(i).containsKey("money")){
-                    json.put("money",list.get(i).get("money"));
-                }else if (list.get(i).containsKey("signature")){
-                    json.put("signature",list.get(i).get("signature"));
-                }else if (list.get(i).containsKey("image")){
-                    json.put("image",list.get(i).get("image"));
-                }else if (list.get(i).containsKey("address")){
-                    json.put("address",list.get(i).get("address"));
-                }else if (list.get(i).containsKey("email")){
-                    json.put("email",list.get(i).get("email"));
-                }else if (list.get(i).containsKey("name")){
-                    json.put("name",list.get(i).get("name"));
-                }else if (list.get(i).containsKey("userPassword")){
-                    json.put("userpassword",list.get(i).get("userPassword"));
-                }else if (list.get(i).containsKey("userMobile")){
-                    json.put("usermobile",list.get(i).get("userMobile"));
+                Map<String,Object> field = list.get(i);
+                for(Map.Entry<String,String> entry : FIELD_KEYS.entrySet()){
+                    if(field.containsKey(entry.getKey())){
+                        json.put(entry.getValue(), field.get(entry.getKey()));
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -96,25 +114,25 @@
         User user = new User();
         // Every read uses an opt* accessor, so missing keys yield -1, false, -1.0 or
         // ValueHelper.DEFAULT_STRING instead of an exception.
-        user.setUserId(json.optInt("id", -1));
-        user.setUserType(json.optInt("usertype", -1));
-        user.setStatus(json.optInt("status", -1));
-        user.setBonus(json.optInt("bonus", -1));
-        user.setAge(json.optInt("age", -1));
-        user.setMale(json.optBoolean("male", false));
-        // isOnline is read as an int, not a boolean, under the same camelCase key that bean2JSON
-        // writes.
-        user.setIsOnline(json.optInt("isOnline", -1));
-        user.setWxOpen(json.optString("wxopen", ValueHelper.DEFAULT_STRING));
-        user.setQqOpen(json.optString("qqopen",ValueHelper.DEFAULT_STRING));
-        user.setMoney(json.optDouble("money", -1));
-        user.setSignature(json.optString("signature", ValueHelper.DEFAULT_STRING));
-        user.setImage(json.optString("image", ValueHelper.DEFAULT_STRING));
-        user.setAddress(json.optString("address", ValueHelper.DEFAULT_STRING));
-        user.setEmail(json.optString("email", ValueHelper.DEFAULT_STRING));
-        user.setName(json.optString("name", ValueHelper.DEFAULT_STRING));
-        user.setUserPassword(json.optString("userpassword", ValueHelper.DEFAULT_STRING));
-        user.setUserMobile(json.optString("usermobile", ValueHelper.DEFAULT_STRING));
+        user.setUserId(json.optInt(KEY_ID, -1));
+        user.setUserType(json.optInt(KEY_USER_TYPE, -1));
+        user.setStatus(json.optInt(KEY_STATUS, -1));
+        user.setBonus(json.optInt(KEY_BONUS, -1));
+        user.setAge(json.optInt(KEY_AGE, -1));
+        user.setMale(json.optBoolean(KEY_MALE, false));
+        // isOnline is read as an int, not a boolean, under the same camelCase KEY_IS_ONLINE that
+        // bean2JSON writes.
+        user.setIsOnline(json.optInt(KEY_IS_ONLINE, -1));
+        user.setWxOpen(json.optString(KEY_WX_OPEN, ValueHelper.DEFAULT_STRING));
+        user.setQqOpen(json.optString(KEY_QQ_OPEN, ValueHelper.DEFAULT_STRING));
+        user.setMoney(json.optDouble(KEY_MONEY, -1));
+        user.setSignature(json.optString(KEY_SIGNATURE, ValueHelper.DEFAULT_STRING));
+        user.setImage(json.optString(KEY_IMAGE, ValueHelper.DEFAULT_STRING));
+        user.setAddress(json.optString(KEY_ADDRESS, ValueHelper.DEFAULT_STRING));
+        user.setEmail(json.optString(KEY_EMAIL, ValueHelper.DEFAULT_STRING));
+        user.setName(json.optString(KEY_NAME, ValueHelper.DEFAULT_STRING));
+        user.setUserPassword(json.optString(KEY_USER_PASSWORD, ValueHelper.DEFAULT_STRING));
+        user.setUserMobile(json.optString(KEY_USER_MOBILE, ValueHelper.DEFAULT_STRING));
         return user;
     }
 
